The Robolectric tests for the SDK's init flow repeat the same steps many times over. Almost every unsafe-device case runs init, answers the security warning and then reads the code straight out of the shared list. Only some of them check that init really waited on the warning. The key-operation test loops over an index just to pick which call to make. Its expected-failure blocks are hand-rolled each time. I want the same scenarios, each read as one statement of what goes in and which code comes out. Every check made today must still be made, and the waiting on the warning must be checked everywhere.

Today the file drives `CryptoProDss.init` through a private `init()` helper. It clears `codes`, runs init, idles the main looper and returns the first code, or null when none has arrived. `answerWarning(int button)` takes the latest dialog, asserts that it is showing, clicks the given button, idles again and resets `ShadowDialog`. It returns nothing. So every caller has to reach into `codes.get(0)` afterwards to learn what the answer produced.

That split shows up as the same three lines again and again. There is an `init()` call, sometimes wrapped in `assertNull`. Then comes `answerWarning(DialogInterface.BUTTON_POSITIVE)` or the negative button. Last comes `assertEquals(expected, codes.get(0))`. The pattern appears twice in `unsafeDeviceIsWarnedOnceUntilItsChecksChange`, three times in `eachUnsafeCheckHasItsCode` and once in `refusingTheWarningBlocksTheSdk`. The copies are not consistent either. The rooted test asserts that `init()` returned null before the answer. The lock-screen, overlay and protection-app cases in `eachUnsafeCheckHasItsCode` call `init()` and throw its result away. So nothing there pins down that the code waited on the dialog rather than arriving at once.

The cleanest fix is to let `answerWarning` return the first code the answer delivered. Next to it goes a small helper that asserts `init()` returned null and then answers. Each scenario then collapses to a single `assertEquals(expectedCode, ...)`. The null check becomes part of the shared step, so every unsafe case now verifies the wait, including the four that skip it today. That only adds a check; it drops none.

The protection-app case cannot use the combined helper directly. It inspects the dialog's message between init and the answer. For that case I keep `assertNull(init())` explicit, keep the message assertion where it is, and compare against the value `answerWarning` returns. The message check is the same expression as now, so its strength does not change.

Inside `answerWarning` I add `assertFalse("no code followed the answer", codes.isEmpty())` before returning `codes.get(0)`. Under the present lines, an answer that delivered nothing would make the caller's `codes.get(0)` throw an IndexOutOfBoundsException. The failure is the same in substance, but it says nothing about what went wrong. With the new lines the same situation fails as an assertion with that message. When a code does arrive, for example `initDeviceRooted` after the positive button on a rooted device, both versions compare the same value against the same expectation.

The overlay package setup in `eachUnsafeCheckHasItsCode` is six lines of `PackageInfo` construction in the middle of a scenario. It hides the point of that step, which is that the overlay app becomes the only failure. I move it into a helper that takes the package name, since the test later removes the package by that same name. The explanation of what `hasOverlayApps` looks for moves with it into the helper's javadoc, so the comment still sits beside the code it describes. The fields set stay exactly the same: a fresh `ApplicationInfo` with zero flags, `SYSTEM_ALERT_WINDOW` requested and the granted flag.

`localKeysNeedAnInitialisedSdk` is the other awkward spot. It loops `i` from 0 to 1 only to choose between `addEntropy` and `generateKeyPair` with an inline if-else. It then repeats the try, fail, catch shape for the duplicate key pair. I want a tiny functional interface whose `run` throws Exception. `addEntropy` and `generateKeyPair` probably declare checked exceptions, since the test method itself is declared `throws Exception`. With it I add a helper that runs the operation, returns the exception it threw, and throws an AssertionError when nothing was thrown. Each guarded operation then becomes one `assertEquals` of the cancelled text against the message of the exception. The duplicate-pair expectation becomes a single call whose result is ignored, because today that case checks only that something throws.

JUnit's `assertThrows` is an alternative. But the file only imports the long-standing `Assert` methods, and `assertThrows` needs a newer JUnit 4 than the project probably pins. A local interface costs four lines and carries no such risk. I also keep the catch on Exception rather than Throwable, exactly as the current blocks do. That way an AssertionError from inside an operation still propagates instead of counting as the expected failure.

Edge cases in the new helper come down to that catch. The old blocks call `fail()` after the operation, and `fail()` throws an AssertionError. That is an Error and escapes `catch (Exception e)`, so a missing exception fails the test. The helper keeps this behaviour by throwing its own AssertionError outside the try, now with a message. If `addEntropy` unexpectedly succeeded while uninitialised, the old test failed with a bare AssertionError from `fail()`. The new test fails with "expected the key operation to throw". If it threw with a different message, both versions fail on the same `assertEquals` of the two strings.

Lambdas capture `policy`, which is assigned once and so is effectively final, and `activity`, which is a field. Both compile as they stand. The calls after initialisation stay plain statements in the same order. That order is `addEntropy`, a first `generateKeyPair` for user1, the expected failure, and the replacing `generateKeyPair` with true. So the key store sees the same sequence as before.

The header comment says that `answerWarning` clicks a button and lets the result arrive. It stays true but becomes incomplete once the method returns the code and a combined helper exists, so I extend it. The comments inside the rooted test get merged where two steps become one statement, keeping both statements they made. One says no code arrives until the warning is answered; the other says accepting reports the failing check and still initialises the SDK. The mask explanation for the lock-screen step and the comment on the repeated rooted init without a dialog stay where they are.

Nothing outside the test changes. Test names stay the same, and so do the expected codes, the `isInitialized` checks, the `initDSS` return values, the dialog message check and the server-error case. The only behavioural difference is stricter: three more places now assert that init returned null before the warning was answered, and the refusal case does too.

@@ -1,8 +1,9 @@
 /*
  * Drives CryptoProDss.init under Robolectric on a device that TestHost first makes pass every
  * check, then fails one check at a time. init returns the first result code, or null while the
- * callback waits on the security warning. answerWarning clicks one of that dialog's buttons and
- * lets the result arrive. Further tests cover the guard on local key operations and the mapping of
+ * callback waits on the security warning. answerWarning clicks one of that dialog's buttons, lets
+ * the result arrive and returns its first code; initThroughWarning expects init to wait on the
+ * warning and then answers it. Further tests cover the guard on local key operations and the mapping of
  * server error codes to text.
  */
 package com.ixtator.sdk;
@@ -67,14 +68,50 @@
         return codes.isEmpty() ? null : codes.get(0);
     }
 
-    /** Answers the security warning, which must be showing. */
-    private void answerWarning(int button) {
+    /** Answers the security warning, which must be showing, and returns the first code it delivers. */
+    private CSPInitCode answerWarning(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Without the reset, a later getLatestDialog would still return this dismissed dialog.
         ShadowDialog.reset();
+        assertFalse("no code followed the answer", codes.isEmpty());
+        return codes.get(0);
+    }
+
+    /** Runs init, which must wait on the security warning, then answers it and returns the code. */
+    private CSPInitCode initThroughWarning(int button) {
+        assertNull(init());
+        return answerWarning(button);
+    }
+
+    /**
+     * Installs a non-system package (its ApplicationInfo flags are 0) holding a granted
+     * SYSTEM_ALERT_WINDOW, which is what hasOverlayApps looks for.
+     */
+    private void installOverlayApp(String packageName) {
+        PackageInfo overlay = new PackageInfo();
+        overlay.packageName = packageName;
+        overlay.applicationInfo = new ApplicationInfo();
+        overlay.requestedPermissions = new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW};
+        overlay.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        shadowOf(activity.getPackageManager()).installPackage(overlay);
+    }
+
+    /** A key operation that may throw, so that a test can expect it to fail. */
+    private interface KeyOperation {
+        void run() throws Exception;
+    }
+
+    /** Runs a key operation that must fail and returns what it threw. */
+    private static Exception failureOf(KeyOperation operation) {
+        try {
+            operation.run();
+        } catch (Exception e) {
+            return e;
+        }
+        throw new AssertionError("expected the key operation to throw");
     }
 
     @Test
@@ -89,10 +126,8 @@
         CryptoProDss.initDSS(activity);
         TestHost.setRooted(true);
         // The failing check brings up a warning, and no code arrives until it is answered.
-        assertNull(init());
-        answerWarning(DialogInterface.BUTTON_POSITIVE);
         // Accepting reports the failing check yet still initialises the SDK.
-        assertEquals(CSPInitCode.initDeviceRooted, codes.get(0));
+        assertEquals(CSPInitCode.initDeviceRooted, initThroughWarning(DialogInterface.BUTTON_POSITIVE));
         assertTrue(CryptoProDss.isInitialized());
 
         // The failing checks are the same as when accepted, so the code comes at once and no
@@ -103,52 +138,36 @@
         // Losing the lock screen too changes the mask from 1 to 3, so the warning returns. With
         // both checks failing, the code given is still the root one.
         TestHost.setLockScreen(activity, false);
-        assertNull(init());
-        answerWarning(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(CSPInitCode.initDeviceRooted, codes.get(0));
+        assertEquals(CSPInitCode.initDeviceRooted, initThroughWarning(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
     public void eachUnsafeCheckHasItsCode() {
         CryptoProDss.initDSS(activity);
         TestHost.setLockScreen(activity, false);
-        init();
-        answerWarning(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(CSPInitCode.initLockScreenNotInstalled, codes.get(0));
+        assertEquals(CSPInitCode.initLockScreenNotInstalled, initThroughWarning(DialogInterface.BUTTON_POSITIVE));
 
         // Restoring the lock screen leaves the overlay app as the only failure.
         TestHost.setLockScreen(activity, true);
-        // A non-system package (its ApplicationInfo flags are 0) holding a granted
-        // SYSTEM_ALERT_WINDOW is what hasOverlayApps looks for.
-        PackageInfo overlay = new PackageInfo();
-        overlay.packageName = "com.example.overlay";
-        overlay.applicationInfo = new ApplicationInfo();
-        overlay.requestedPermissions = new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW};
-        overlay.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
-        shadowOf(activity.getPackageManager()).installPackage(overlay);
-        init();
-        answerWarning(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(CSPInitCode.initDeviceHasSpyPrograms, codes.get(0));
+        installOverlayApp("com.example.overlay");
+        assertEquals(CSPInitCode.initDeviceHasSpyPrograms, initThroughWarning(DialogInterface.BUTTON_POSITIVE));
 
         // With the overlay gone and the protection app removed, only the missing protection app
         // fails.
         shadowOf(activity.getPackageManager()).removePackage("com.example.overlay");
         shadowOf(activity.getPackageManager()).removePackage(TestHost.PROTECTION_APP);
-        init();
+        assertNull(init());
         // the warning names the missing protection app
         assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()
                 .endsWith(":\n- " + activity.getString(R.string.sdk_security_warning_no_protection_app)));
-        answerWarning(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(CSPInitCode.initDeviceDoesNotHaveKaspersky, codes.get(0));
+        assertEquals(CSPInitCode.initDeviceDoesNotHaveKaspersky, answerWarning(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
     public void refusingTheWarningBlocksTheSdk() {
         CryptoProDss.initDSS(activity);
         TestHost.setRooted(true);
-        init();
-        answerWarning(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(CSPInitCode.initDeviceRooted, codes.get(0));
+        assertEquals(CSPInitCode.initDeviceRooted, initThroughWarning(DialogInterface.BUTTON_NEGATIVE));
         // Refusing also reports the failing check but leaves the SDK uninitialised.
         assertFalse(CryptoProDss.isInitialized());
 
@@ -168,29 +187,19 @@
     public void localKeysNeedAnInitialisedSdk() throws Exception {
         ReflectionHelpers.setStaticField(CryptoProDss.class, "mInitialized", false);
         Policy policy = new Policy();
-        // Runs both key operations in turn, and each must throw the same user-cancelled message
-        // while the SDK is not initialised.
-        for (int i = 0; i < 2; i++) {
-            try {
-                if (i == 0) policy.addEntropy(activity, "entropy"); else policy.generateKeyPair(activity, "pass", "user1", false);
-                fail();
-            } catch (Exception e) {
-                assertEquals(activity.getString(R.string.NOT_SAFE_USAGE_CANCELLED_BY_USER), e.getMessage());
-            }
-        }
+        // Each key operation must throw the same user-cancelled message while the SDK is not
+        // initialised.
+        String cancelled = activity.getString(R.string.NOT_SAFE_USAGE_CANCELLED_BY_USER);
+        assertEquals(cancelled, failureOf(() -> policy.addEntropy(activity, "entropy")).getMessage());
+        assertEquals(cancelled, failureOf(() -> policy.generateKeyPair(activity, "pass", "user1", false)).getMessage());
 
         CryptoProDss.initDSS(activity);
         init();
         policy.addEntropy(activity, "entropy");
         policy.generateKeyPair(activity, "pass", "user1", false);
-        try {
-            // A second pair for user1 without leave to replace must throw; with it, the next call
-            // succeeds.
-            policy.generateKeyPair(activity, "pass", "user1", false);
-            fail();
-        } catch (Exception expected) {
-            // the pair exists and is not to be replaced
-        }
+        // A second pair for user1 without leave to replace must throw, as the pair exists and is
+        // not to be replaced; with leave, the next call succeeds.
+        failureOf(() -> policy.generateKeyPair(activity, "pass", "user1", false));
         policy.generateKeyPair(activity, "pass", "user1", true);
     }
 
